A question carries several server timestamps, but only the insertion time and login time can be read, and only as raw strings. Every screen that shows or compares times must parse and scale the text itself, and an empty or malformed value crashes it. The app also cannot tell when a question last changed, so it cannot order questions by activity. Let the question's own times be read as epoch milliseconds, with 0 when unknown; let questions be sorted by latest activity, newest first; and let a local question be created from a millisecond clock value. Existing raw values, constructors and parcelling must keep working unchanged.

The entity stores its timestamps exactly as the server sends them. answerTime, insertTime, newTime, updateTime and readTime are strings, while latestTime is an int. getInsertTime simply returns the string. For the others, the class parses the values from JSON and never offers them as a time that a screen could use. The data is already there; what is missing is an interpretation of it.

That gap pushes the work onto callers. QuestionMessageFragment runs Long.parseLong on getInsertTime and multiplies by 1000, and ActivityCallback2 does the reverse, dividing the current time by 1000 and turning it into a string for the two-argument constructor. Both know the unit is seconds, yet nothing near the getter or the constructor says so. Each new screen that wants a time has to rediscover that rule.

The parsing is also fragile. With insertTime at "1700000000", the parse and multiplication give 1700000000000, which is right. With insertTime empty or null, getInsertTime returns that value unchanged and Long.parseLong throws a NumberFormatException. A missing key in one question is enough to cause that, because the field has no initial value and Gson then leaves it null.

I want the conversion to live beside the fields. Each timestamp that belongs to the question gets a getter in milliseconds, and they all go through one private conversion. For "1700000000" the new insertion getter returns 1700000000000, the same number the existing arithmetic produces. For null, an empty string, or text such as "abc", it returns 0 instead of throwing.

Zero is the natural marker for an unknown time. The int field latestTime already holds 0 when its key is absent, so a string "0" and a missing int end up meaning the same thing. I treat negative values the same way, since a question dated before 1970 makes no sense here. A named public constant lets callers test for the unknown case without scattering a bare zero through the screens.

The int field deserves care. Writing latestTime * 1000 directly would be int arithmetic, and 1700003600 times 1000 does not fit in an int, so the result would wrap to nonsense. Passing the int to a conversion that takes a long widens it first, and TimeUnit.SECONDS.toMillis then yields 1700003600000. It also saturates rather than wrapping if a string holds an absurdly large number.

I considered changing getInsertTime to return a number, or changing the field types to long. Either would break the callers that take a String today, and a long field would make Gson reject text it cannot read as a number, so one bad timestamp could cost the whole response. Keeping the raw strings and converting on read is the compatible route. It also leaves the parcel alone, because nothing new is stored: the Parcel constructor still ends with the message, the answers and the expert list.

On top of the individual times I add a latest-activity value, the maximum of the insertion, new, update, answer and latest times. Taking the maximum means unknown entries drop out by themselves, because 0 loses to any real time. If every one is unknown the result is 0 as well, so the same test for an unknown time works there too.

The reading time stays out of that maximum on purpose. Somebody opening a question does not change its content, and counting it would push old questions to the top merely because they were looked at. It still gets its own getter, so a screen that needs it can have it. The login time is left as it is, since it probably describes the user's session rather than the question, and its format would have to be checked first.

Take three questions. The first was inserted at "1700000000" and has latestTime 1700003600, so its latest activity is 1700003600000. The second was inserted at "1700001000" and has no other times, giving 1700001000000. The third has no times at all and gives 0. The ordering puts the first ahead of the second even though it was inserted earlier, and the third goes last. Sorting by insertion time alone would swap the first two.

I express the ordering as a shared Comparator rather than making the class Comparable. Activity is one useful order among several, and a natural order that says two different questions are equal because their times match would be misleading in sorted collections. Ties on activity fall back to the newer insertion time; after that the comparator returns 0, and a stable sort keeps the incoming order. It compares with Long.compare, because subtracting two millisecond values and casting to int could flip the sign.

For locally created questions I add a constructor that takes milliseconds and stores whole seconds as text, so a stored value looks just like one the server sent. Given 1700000000999 it stores "1700000000", and reading it back gives 1700000000000; the lost fraction is inherent in the unit. The existing String constructor keeps its behaviour and only gains a comment stating that it expects seconds. A null second argument still resolves to the String version, because null cannot be a long.

One assumption remains to be checked against the server: that all of these timestamps use seconds. It is certain for the insertion time from the way callers treat it, and probable for the rest, since a current epoch value fits the int field only in seconds. I do not guess the unit from the number of digits, because that would hide a server change and could disagree with the arithmetic callers already do. A formatted date in one of the strings would simply read as unknown.

Tests should pin the conversion for a valid string, surrounding spaces, null, empty, "0", a negative number and plain text, and check that the raw insertion getter still returns exactly what was stored. Another case should use a latestTime large enough to catch int overflow. The ordering needs the three questions above, plus a tie on activity settled by insertion time, and a question whose only recent value is its reading time, which must not move up. A round trip through the millisecond constructor and then a parcel completes the set.

@@ -2,7 +2,9 @@
  * Models a question as Gson reads it from the server: asker details, reward money, counters,
  * flags, timestamps, the answers given and the experts who answered. Most flags are ints that
  * getters turn into booleans by comparing with 1 or 0, and a few getters tidy server strings such
- * as the avatar path, money, image list and accept rate. writeToParcel and the Parcel constructor
+ * as the avatar path, money, image list and accept rate. The question's own timestamps can also be
+ * read as epoch milliseconds, and questions can be ordered by their latest activity. writeToParcel
+ * and the Parcel constructor
  * cover every declared field plus the inherited msg in one fixed order, with the answers parcelled
  * through AnswerEntity.CREATOR. QuestionEntity and QuestionListEntity extend it to wrap one
  * question or a list under "data".
@@ -19,9 +21,17 @@
 import com.peltavan.android.netlib.bean.ResBase;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaseQuestionEntity extends ResBase implements Parcelable {
+    /**
+     * What the getters ending in Millis return when the server sent no usable time: the key is
+     * missing, the text is not a whole number, or the value is zero or negative.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
     @SerializedName("userID")
     private String userId;  // 用户ID
     @SerializedName("username")
@@ -84,6 +94,11 @@
     private String answerHeadImage;
     @SerializedName("answerid")  //回复消息ID
     private String answerId;
+    /**
+     * This and the timestamps below, down to readTime, are kept as the server sends them and are
+     * taken to be seconds since the epoch. The getters ending in Millis convert them, so nothing
+     * outside this class has to know the unit.
+     */
     @SerializedName("answertime")  // 回答时间
     private String answerTime;
     @SerializedName("zuiwentime")
@@ -94,6 +109,9 @@
     private String newTime;
     @SerializedName("updatetime")
     private String updateTime;
+    /**
+     * Not counted by getLatestActivityMillis: reading a question does not change it.
+     */
     @SerializedName("readtime")  //问题阅读时间
     private String readTime;
     @SerializedName("newuser")  //新用户提问标记
@@ -186,6 +204,14 @@
         return answerMsg;
     }
 
+    /**
+     * The answer time in epoch milliseconds, or TIME_UNKNOWN, for example while the question has
+     * no answer.
+     */
+    public long getAnswerTimeMillis() {
+        return secondsToMillis(answerTime);
+    }
+
     public int getBbCount() {
         return bbCount;
     }
@@ -216,8 +242,20 @@
         return url;
     }
 
+    /**
+     * The raw server string in seconds; it may be null or empty. Use getInsertTimeMillis to
+     * calculate with it or to show it.
+     */
     public String getInsertTime() {
         return insertTime;
+    }
+
+    /**
+     * The time the question was inserted in epoch milliseconds, or TIME_UNKNOWN.
+     * Example: "1700000000" gives 1700000000000, "" gives TIME_UNKNOWN.
+     */
+    public long getInsertTimeMillis() {
+        return secondsToMillis(insertTime);
     }
 
     public int getLoginStatus() {
@@ -269,6 +307,13 @@
 
     public int getReadCount() {
         return readCount;
+    }
+
+    /**
+     * The reading time in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getReadTimeMillis() {
+        return secondsToMillis(readTime);
     }
 
     @Override
@@ -371,6 +416,35 @@
         return status;
     }
 
+    /**
+     * The server's latestTime in epoch milliseconds, or TIME_UNKNOWN. This is the single field; see
+     * getLatestActivityMillis for the newest of all times.
+     */
+    public long getLatestTimeMillis() {
+        // The int is widened to long by the call, so the multiplication cannot overflow.
+        return secondsToMillis(latestTime);
+    }
+
+    /**
+     * The server's newTime in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getNewTimeMillis() {
+        return secondsToMillis(newTime);
+    }
+
+    /**
+     * The newest moment at which the question is known to have changed: the maximum of its insert,
+     * new, update, answer and latest times. TIME_UNKNOWN when none of them is usable.
+     */
+    public long getLatestActivityMillis() {
+        // TIME_UNKNOWN is smaller than any real time, so unknown values drop out of the maximum.
+        long latest = getInsertTimeMillis();
+        latest = Math.max(latest, getNewTimeMillis());
+        latest = Math.max(latest, getUpdateTimeMillis());
+        latest = Math.max(latest, getAnswerTimeMillis());
+        return Math.max(latest, getLatestTimeMillis());
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -383,6 +457,34 @@
         return title;
     }
 
+    /**
+     * The time of the last update in epoch milliseconds, or TIME_UNKNOWN.
+     */
+    public long getUpdateTimeMillis() {
+        return secondsToMillis(updateTime);
+    }
+
+    /**
+     * Converts a server timestamp string; anything that is not a whole number is TIME_UNKNOWN.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (TextUtils.isEmpty(seconds)) {
+            return TIME_UNKNOWN;
+        }
+        try {
+            return secondsToMillis(Long.parseLong(seconds.trim()));
+        } catch (NumberFormatException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * Zero stands for a time that was never set, and negative values make no sense for a question.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : TIME_UNKNOWN;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -394,9 +496,21 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Takes the insert time as the server would send it: a string of seconds since the epoch.
+     */
     public BaseQuestionEntity(String questionId, String insertTime) {
         this.questionId = questionId;
         this.insertTime = insertTime;
+    }
+
+    /**
+     * Takes the insert time in epoch milliseconds, such as System.currentTimeMillis(). It is stored
+     * in whole seconds like a server value, so getInsertTimeMillis returns it without the fraction
+     * of a second.
+     */
+    public BaseQuestionEntity(String questionId, long insertTimeMillis) {
+        this(questionId, String.valueOf(TimeUnit.MILLISECONDS.toSeconds(insertTimeMillis)));
     }
 
     /**
@@ -452,6 +566,22 @@
     }
 
     /**
+     * Orders questions by getLatestActivityMillis, newest first; questions without any usable time
+     * go last. Equal activity is settled by the newer insert time. Null elements are not supported.
+     */
+    public static final Comparator<BaseQuestionEntity> LATEST_ACTIVITY_FIRST = new Comparator<BaseQuestionEntity>() {
+        @Override
+        public int compare(BaseQuestionEntity left, BaseQuestionEntity right) {
+            // The arguments are swapped on purpose: the larger time has to come first.
+            int byActivity = Long.compare(right.getLatestActivityMillis(), left.getLatestActivityMillis());
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            return Long.compare(right.getInsertTimeMillis(), left.getInsertTimeMillis());
+        }
+    };
+
+    /**
      * Rebuilds a BaseQuestionEntity from a Parcel through the protected constructor.
      */
     public static final Creator<BaseQuestionEntity> CREATOR = new Creator<BaseQuestionEntity>() {
